When a proof result comes back with any status other than successful or failed, the feedback controller asks the view to retry. It does so every time, with no upper bound. A proof that never settles therefore keeps the screen in a retry loop forever, and the user never learns that something is wrong.

Callers should be able to cap how many unfinished results in a row trigger a retry. Once the cap is passed, the view should get an error instead of another retry. The current unlimited behaviour stays the default, so existing screens do not change unless they opt in.

Right now onProofResult has three branches. It first dismisses the loading indicator. A SUCCESSFUL status posts onProofSubmitted to the UI executor, and FAILED shows the event's message directly. Every other status falls into the final else, which calls view.onRetry(). Nothing remembers how many times that else has been taken. As long as the bus keeps delivering non-terminal results, the view keeps being asked to retry, and neither the controller nor the view has any point at which to give up.

The missing piece is a count of consecutive unfinished results plus a limit to compare it with. The limit must be something a caller sets, because how patient to be is a screen decision rather than a repository one. The controller's public surface is already a set of plain methods, so I will add a setter for the cap. The controller is built with five collaborators, and adding a sixth constructor argument would break every place that constructs it. A setter keeps all current construction sites compiling and behaving exactly as today.

The default has to preserve the present behaviour, which is unlimited retries. I will introduce a public constant UNLIMITED_RETRIES with the value -1 and start maxRetries at that value. I will treat any negative value as "no cap" rather than only -1, so a caller passing some other negative number does not get surprising behaviour. Zero has a real meaning here: no automatic retries at all, so the first unfinished result is reported as an error straight away.

The counter, retryCount, goes up in the else branch before the comparison. The view is asked to retry while maxRetries is negative or retryCount is at most maxRetries. Once retryCount exceeds the cap, the controller reports an error instead and resets the counter to zero. That way a later attempt starts fresh and does not fail immediately. Both terminal branches, SUCCESSFUL and FAILED, also reset the counter, because the count is meant to be "in a row since the last settled proof". startListening resets it too. A screen that stops listening and later resumes should not inherit a half-used budget from an earlier session.

For the error path I considered reusing view.showMessage, as the FAILED branch does. The class comment, however, says errors reach the view through the UI executor, and there is already a private showError helper that checks the view and is used that way by onError. Routing the exhausted case through uiExecutor.execute with showError keeps it consistent with the other error path and with that documented contract. The message carries the cap as a number, "Proof was not confirmed after N retries". I capture the cap in a local before the lambda so the text reflects the limit in force when the decision was made, even if the setter is called again before the executor runs.

A concrete example helps. Take maxRetries set to 2 and three consecutive results whose status is neither SUCCESSFUL nor FAILED. Under the present lines the view gets onRetry three times. Under the new lines, the first result makes retryCount 1, and 1 <= 2 gives onRetry. The second makes it 2, and 2 <= 2 gives onRetry. The third makes it 3, which exceeds 2, so the counter drops to 0 and showError("Proof was not confirmed after 2 retries") is posted to the executor. A fourth unfinished result would then start over at 1 and retry again.

A second example: with the default, or after setMaxRetries(-5), the same three results give onRetry three times. That matches today exactly, because the negative check short-circuits the comparison. With setMaxRetries(0), the first unfinished result makes retryCount 1, which exceeds 0, so the message reads "after 0 retries" and no onRetry is issued.

On threading, the counter is a plain int. Proof results arrive through the event bus listener. That is probably a single delivery thread per controller, as the existing code already mutates the view from there without synchronisation, so I will not add locking the rest of the class does not use. The loading indicator is still dismissed first in every branch, and the SUCCESSFUL and FAILED outputs are unchanged apart from the counter reset.

Two comments have to change. The class header describes how results map to view calls, so I will add a sentence about the retry cap and what happens when it is passed. The comment inside onProofResult currently says any other status asks the view to retry. After the change that is only true until the cap is passed, so it needs amending. The new fields and setter get short doc comments in the same style as the existing proofEventListener comment.

Tests should pin down several things. The default still calls onRetry indefinitely. A cap of N gives exactly N onRetry calls followed by one showError through the executor with the expected text. A SUCCESSFUL or FAILED result in between resets the run. startListening resets the run. A cap of zero errors on the first unfinished result. After the error fires, the next unfinished result retries again rather than erroring once more.

@@ -3,7 +3,8 @@
  * repository, and it serves as the repository's listener. Between startListening and stopListening
  * it maps ProofEvent results from the event bus to view calls. Errors and successful proofs reach
  * the view through the UI executor; the other calls touch the view directly, so attachView must
- * come first.
+ * come first. Unfinished proofs are retried without limit unless setMaxRetries caps them; once the
+ * cap is passed the view gets an error through the UI executor instead of another retry.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 	 * Kept as a single instance, so the same object is registered and later unregistered.
 	 */
 	private EventListener3<ProofEvent> proofEventListener = feedback3 -> FeedbackController.this.onProofResult(feedback3);
+	/**
+	 * Value for setMaxRetries that lets every unfinished proof ask the view to retry.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	private int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * Unfinished results seen since the last successful or failed proof, or since startListening.
+	 */
+	private int retryCount = 0;
 
 	public FeedbackController(FeedbackRepository feedbackRepository, EventBus eventBus, TaskExecutor uiExecutor,
 													 ProfileStore profileStore, FileStorage fileStorage) {
@@ -32,6 +42,15 @@
 		this.fileStorage = fileStorage;
 	}
 
+	/**
+	 * Caps how many unfinished proof results in a row ask the view to retry. A negative value,
+	 * such as UNLIMITED_RETRIES, removes the cap; zero reports the first unfinished result as an
+	 * error.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	private void onProofSubmitted() {
 		view.onStart();
 	}
@@ -39,13 +58,24 @@
 	private void onProofResult(ProofEvent feedback2) {
 		view.dismissLoadingIndicator();
 		// SUCCESSFUL posts view.onStart to the UI executor, FAILED shows the event's message, and
-		// any other status asks the view to retry.
+		// any other status asks the view to retry until the retry cap is passed, which posts an
+		// error to the UI executor and starts the count again.
 		if (feedback2.getStatus() == ProofEvent.Status.SUCCESSFUL) {
+			retryCount = 0;
 			uiExecutor.execute(() -> FeedbackController.this.onProofSubmitted());
 		} else if (feedback2.getStatus() == ProofEvent.Status.FAILED) {
+			retryCount = 0;
 			view.showMessage(feedback2.getMessage());
 		} else {
-			view.onRetry();
+			retryCount++;
+			if (maxRetries < 0 || retryCount <= maxRetries) {
+				view.onRetry();
+			} else {
+				final int limit = maxRetries;
+				retryCount = 0;
+				uiExecutor.execute(() -> FeedbackController.this.showError(
+						"Proof was not confirmed after " + limit + " retries"));
+			}
 		}
 	}
 
@@ -68,6 +98,7 @@
 
 	@Override
 	public void startListening() {
+		retryCount = 0;
 		eventBus.register(ProofEvent.class, proofEventListener);
 	}
 
